Pulling down to refresh the course list and having that refresh fail throws away a list that had already loaded. The error view takes the place of the courses, so the user can no longer pick one and has to retry until the network recovers. A failed refresh should keep the courses already on screen and only report the error message. The error view with its retry should still appear when nothing has loaded yet. This matters because this screen exists only to let the user pick a course, and a transient failure should not block that.

Loading on this screen always goes through the refresh view. Its listener calls presenter.loadCourses. The presenter answers with showCourses or showError. showError stops the spinner, shows the message as a toast, and then calls adapter.showError() unconditionally. It does this whether this is the first load or a later pull-to-refresh over a list that is already populated.

adapter.showError() probably switches the adapter into its error state, which covers or replaces the rows. The retry listener is wired to that state, so the error view is almost certainly meant to replace content. The result is that a list which was usable a moment ago disappears because a later request failed. The rows themselves were never invalid. Nothing in showError looks at whether there is anything worth keeping.

Take an example. A first load returns two courses, "钢琴" and "人教版英语四年级上册". The user then pulls to refresh and the presenter calls showError("timeout"). Today that shows a toast with "timeout", and then adapter.showError() hides both rows behind the error view. With the fix, the same call still stops the spinner and shows the "timeout" toast. It then returns before touching the adapter, so both rows stay and tapping row 0 still hands back that CourseBean with result code 999. If showError("timeout") arrives before any successful load, both versions show the error view, because there is nothing to keep.

The screen needs to know whether rows from a successful load are on display. I could ask the adapter for its item count, but I am not sure whether that count includes the empty or error placeholder row, so it would be an unreliable signal. A boolean field owned by the activity is simpler and exact. It is set in the two branches of showCourses that decide the adapter's content: true after addAll and showContent for a non-empty list, and false when the empty view is shown. showError then reads the flag. If it is true, it returns after the toast. If it is false, it goes on to adapter.showError() as before.

The empty case needs care. A refresh can go from a non-empty list to an empty one. adapter.clear() runs first, then showEmpty. The flag must drop back to false there, or a later failure would keep an empty adapter and show neither the error view nor any rows. Resetting the flag in the else branch covers that. A failed refresh on top of the empty view then shows the error view with its retry, which is what a user in that state needs.

I also considered stopping the retry click from triggering a refresh when rows exist. That is not needed. With the flag in place, the error view, and so the retry click, only appears when no courses are listed. The retry path via refreshView.autoRefresh() stays as it is. The order of operations in showError does not change either: the spinner is still stopped first and the toast is still shown in every case, so the existing comment about stopping the spinner stays true.

The class header currently says both callbacks stop the spinner "before they update the adapter". That stops being true, because showError may now leave the adapter alone. I will rewrite that sentence to describe the new behaviour: the error view appears only while no courses are listed, and a failed refresh keeps the current rows. The rest of the header, including the "course" extra and result code 999, stays word for word. Callers see no change in the result they receive. The tests that launch the screen with a "name" extra keep working, because selectedCourse and the matching logic are untouched.

A test should pin down three things. First, showError before any showCourses leaves the adapter in its error state. Second, showCourses with a non-empty list followed by showError keeps the rows, and a click on the first row still returns that course. Third, showCourses with a non-empty list, then showCourses with an empty list, then showError, ends on the error view rather than the empty view.

@@ -2,8 +2,10 @@
  * Lists courses so the user can pick one, and hands the picked course back to the launching screen
  * as an activity result. Loading goes through the presenter: the refresh view's listener calls
  * loadCourses, and the presenter answers through showCourses or showError. Both of those stop the
- * refresh spinner before they update the adapter. The course name passed in at launch marks the
- * matching rows as chosen. Tapping a row returns that CourseBean under the extra "course" with
+ * refresh spinner first. A failed load shows its message, and shows the error view only while no
+ * courses are listed, so a failed refresh keeps the rows already on screen. The course name passed
+ * in at launch marks the matching rows as chosen. Tapping a row returns that CourseBean under the
+ * extra "course" with
  * result code 999 and closes the screen.
  */
 package com.minobex.organ.classmodule.view;
@@ -49,6 +51,12 @@
     private CourseAdapter adapter;
     private RefreshView refreshView;
     private XActionBar actionBar;
+
+    /**
+     * Whether the adapter currently holds rows from a successful load. showError reads it so a
+     * failed refresh does not replace courses that are still usable with the error view.
+     */
+    private boolean hasCourses = false;
 
     @Override
     protected void onPre() {
@@ -131,8 +139,11 @@
             }
             adapter.addAll(list);
             adapter.showContent();
+            hasCourses = true;
         } else {
-            // Shown instead of rows when the presenter returns no courses.
+            // Shown instead of rows when the presenter returns no courses. The flag is reset so a
+            // later failure shows the error view rather than staying on an empty list.
+            hasCourses = false;
             adapter.showEmpty("你的机构还没有课程");
         }
     }
@@ -142,6 +153,11 @@
         // The spinner must be stopped here as well, otherwise a failed load leaves it running.
         refreshView.stopRefresh(true);
         ToastUtil.show(msg);
+        if (hasCourses) {
+            // A failed pull-to-refresh keeps the rows already loaded so a course can still be
+            // picked; the toast above is enough to report the failure.
+            return;
+        }
         adapter.showError();
     }
 
